When a game ends, spectators become visible to alive players but vanish from each other. That hiding can outlast the round, leaving some players invisible to others in the next one. After the end, every gamer should see every spectator, and nobody should stay hidden.

At the end of a game, end() runs showPlayer for every spectator. That method does three jobs: it shows the given player to the alive gamers, it hides every spectator from that player, and it turns that player's collisions back on. The second job suits someone coming back to life, who should no longer see spectators. It is wrong here, because the gamers passed in are still spectators, so each one loses sight of all the others just as the round finishes.

Take W alive with A and B spectating. Today showPlayer(A) lets W see A and hides B from A, then showPlayer(B) lets W see B and hides A from B. If the next round revives A and then B through showPlayer, which is probably how it goes, A's turn reaches only the alive gamers, and B is not yet one of them. On B's turn A sees B again, but the spectator set is now empty and nothing makes B see A. B starts the round with an invisible opponent. With the new behaviour W, A and B all see both A and B once end() returns; reviving A hides B from A, reviving B shows B to A, and B never lost sight of A.

I considered having showPlayer address all gamers instead of the alive ones. Used from end() that would still go wrong: A's turn hides B from A, B's turn undoes that but hides A from B, so the result depends on iteration order. Dropping the hide from showPlayer would let revived players see the remaining spectators. A separate step for the end of the game, which only ever shows, avoids both and leaves showPlayer as it is.

Collisions still have to come back on for each spectator, so the new step does that too. The spectator flag stays set, which matters because the listeners consult it. A gamer is also asked to show itself, but showPlayer already does that for a revived player, so it should be harmless. A test should end a game with one alive gamer and two spectators, check that all three see each other, then revive the spectators in both orders and check again.

@@ -97,9 +97,10 @@
     public void end() {
         phase = GamePhase.END;
         onEnd();
-        // Spectators keep their flag, but each becomes visible to alive players again while still
-        // hiding other spectators from its own view.
-        getSpectatorGamers().forEach(gamer -> showPlayer(gamer.getPlayer()));
+        // Spectators keep their flag, but each becomes visible to every gamer again, other
+        // spectators included. Hiding them from each other here would outlast the round, since
+        // showPlayer only restores the view of gamers who are already alive.
+        getSpectatorGamers().forEach(gamer -> revealPlayer(gamer.getPlayer()));
     }
 
     public void reset() {
@@ -139,6 +140,16 @@
     private void showPlayer(Player player) {
         getAliveGamers().forEach(gamer -> gamer.getPlayer().showPlayer(player));
         getSpectatorGamers().forEach(gamer -> player.hidePlayer(gamer.getPlayer()));
+        CollidesUtils.setCollidesWithEntities(player, true);
+    }
+
+    /**
+     * Makes the player visible to every gamer, alive or spectating, and turns its entity
+     * collisions back on. Unlike showPlayer it hides nobody from the player, so running it for
+     * each spectator leaves no spectator hidden from any gamer.
+     */
+    private void revealPlayer(Player player) {
+        gamers.values().forEach(gamer -> gamer.getPlayer().showPlayer(player));
         CollidesUtils.setCollidesWithEntities(player, true);
     }
 
